The memory snapshot log repeats its byte-to-megabyte arithmetic for every figure. The same raw divisor is typed out eight times, and the native heap figures also repeat the whole locale, format and suffix expression three times. The notes on truncation and on the decimal separator sit beside single lines although they apply to several. Each conversion rule should be stated once, with its explanation next to it, so that the figures cannot drift apart when someone adjusts one. The logged text, including rounding and locale behaviour, must stay exactly as it is today.

The snapshot prints two styles of figure. Available memory, the threshold and the three Runtime values are whole megabytes obtained by integer division by 1048576. The three native heap values are divided by 1048576.0f, formatted with two decimals in the default locale and given an "MB" suffix. Every one of these spells its conversion out in place, so the divisor appears eight times, in two literal forms, and the native formatting expression appears three times in nearly identical long lines.

The cost is mostly in reading and in later edits. The comment explaining that 1048576 is 1024*1024 and that the division truncates stands above the available memory line, but it is just as true of the Runtime lines further down, where nothing says so. The comment about the decimal separator sits between the first and second native lines, although it covers all three. A mistyped digit in one of the literals would give one wrong figure among several right ones, and nothing would flag it.

I want one named constant for the divisor and two small private methods, one per style. toWholeMegabytes does the truncating division, and formatMegabytes does the float division, the two-decimal formatting and the suffix. A single method for both styles is tempting, but it would either need a flag or change what is logged: the integer figures carry a plain "M" that lives in the surrounding message text, while the native ones carry "MB" and decimals. Two methods reflect the two rules that really exist. A constant alone would name the divisor but leave the triple formatting expression in place.

The arithmetic has to come out identical. For the whole-megabyte style, 1,572,864 bytes gives 1 under the present division and 1 from toWholeMegabytes, because both are integer division on a long; making the constant a long changes nothing, since an int literal is widened there anyway. For the native style, 11,010,048 bytes is 10.5 megabytes, so the present expression gives "10.50MB" in an English locale and "10,50MB" in a German one, and formatMegabytes gives the same two strings. Moving "MB" into the format pattern is safe because those letters are literal text to the formatter.

The one detail worth guarding is the float. Casting the constant to float gives exactly 1048576.0f, as it is a power of two, so the quotient matches today's. Switching to double would look cleaner, but a large byte count loses its lowest bits when converted to float, so a value near a rounding boundary could in principle print a different last digit. The aim here is structure only, so I keep float. Without the cast the division would silently become integer division and hand a Long to a "%.2f" pattern, which throws at run time.

I keep the local variables and their names. The Java heap message reads all three Runtime values, and the comment after it describes used heap as total minus free in whole megabytes, with 24M and 9M giving 15M. Subtracting bytes first and converting afterwards could give a result one megabyte different, so the conversion stays on each value before any subtraction. The order in which the figures are sampled also stays the same, which matters a little because formatting strings allocates memory between the native readings.

The explanatory comments move to the methods they describe, so truncation and the locale's decimal separator are each documented once, for every figure they affect. Both methods stay private, so nothing changes for callers. If a test is wanted, the useful checks would go through the logged messages: a truncating case such as 1,572,864 bytes showing as 1M, and a native figure under a comma locale. That would need stand-ins for the platform classes, which is probably more machinery than this refactoring deserves.

@@ -14,6 +14,7 @@
 
 public class MemoryInfoUtil {
 	private static final String TAG = MemoryInfoUtil.class.getSimpleName();
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
 	/**
 	 * java heap 默认大小和系统总体内存信息
@@ -30,9 +31,8 @@
 		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(outInfo);
 
-		// 1048576 is 1024*1024. Integer division truncates, so 1,572,864 bytes logs as 1M.
-		long availMemory = outInfo.availMem / 1048576;
-		long thre = outInfo.threshold / 1048576;
+		long availMemory = toWholeMegabytes(outInfo.availMem);
+		long thre = toWholeMegabytes(outInfo.threshold);
 
 		LogUtil.i(TAG, "total memory = 0M :: available memory = " + availMemory
 				+ "M :: threshold = " + thre + "M");
@@ -41,9 +41,9 @@
 		 * 运行常态下堆内存情况java heap
 		 */
 		Runtime runtime = Runtime.getRuntime();
-		long currentHeapUsagemax = runtime.maxMemory() / 1048576;
-		long currentHeapUsagetotal = runtime.totalMemory() / 1048576;
-		long currentHeapUsagefree = runtime.freeMemory() / 1048576;
+		long currentHeapUsagemax = toWholeMegabytes(runtime.maxMemory());
+		long currentHeapUsagetotal = toWholeMegabytes(runtime.totalMemory());
+		long currentHeapUsagefree = toWholeMegabytes(runtime.freeMemory());
 		LogUtil.i(TAG, "java heap -- current app >> maxmemory =" + currentHeapUsagemax + "M:: totalMemory = " + currentHeapUsagetotal + "M :: freeMemory = " + currentHeapUsagefree + "M");
 		// Used Java heap is the allocated total minus the free space within it; for example, 24M
 		// total and 9M free gives 15M.
@@ -52,11 +52,26 @@
 		/**
 		 * 运行常态下堆内存情况native heap
 		 */
-		String heapsize = String.format(Locale.getDefault(), "%.2f", Debug.getNativeHeapSize() / 1048576.0f) + "MB";
-		// Native sizes are divided as floats and printed with two decimals in the default locale,
-		// so the decimal separator can be a comma.
-		String heapallocatedsize = String.format(Locale.getDefault(), "%.2f", Debug.getNativeHeapAllocatedSize() / 1048576.0f) + "MB";
-		String heapfreesize = String.format(Locale.getDefault(), "%.2f", Debug.getNativeHeapFreeSize() / 1048576.0f) + "MB";
+		String heapsize = formatMegabytes(Debug.getNativeHeapSize());
+		String heapallocatedsize = formatMegabytes(Debug.getNativeHeapAllocatedSize());
+		String heapfreesize = formatMegabytes(Debug.getNativeHeapFreeSize());
 		LogUtil.i(TAG, "native heap -- current app >> heapsize = " + heapsize + ":: heapAllocatedsize = " + heapallocatedsize + ":: heapfreesize = " + heapfreesize);
 	}
+
+	/**
+	 * Converts bytes to whole megabytes. Integer division truncates, so 1,572,864 bytes
+	 * gives 1.
+	 */
+	private static long toWholeMegabytes(long bytes) {
+		return bytes / BYTES_PER_MEGABYTE;
+	}
+
+	/**
+	 * Formats bytes as megabytes with an "MB" suffix. The size is divided as a float and
+	 * printed with two decimals in the default locale, so the decimal separator can be a
+	 * comma.
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format(Locale.getDefault(), "%.2fMB", bytes / (float) BYTES_PER_MEGABYTE);
+	}
 }
